The coupon list in the consult appointment flow gives no diagnostics when something goes wrong. A row without a coupon is skipped silently, a coupon with a blank name, expiry or deduction type just shows an empty space, and a goods type we do not recognise is tracked as "其他" with its real value lost. Claim taps leave no local trace either, whether they are passed on or ignored because the coupon is already received. Please make these cases visible in the device log with enough coupon detail to investigate. Display, tracking events and claim behaviour must stay as they are.

The binding code has several branches where it meets unexpected data and says nothing about it. When `item` is null, `onBindViewHolder` returns at once, and the comment above that check says that a recycled holder then keeps whatever it last showed. On screen that looks like a duplicated or stale coupon, and nothing records that the entry was missing. A developer looking at such a row has no way to tell this case from a real duplicate in the data.

Blank text is the second silent case. `couponName`, `expDate` and `deductType` go straight into their text views, so a coupon whose `expDate` is an empty string simply shows no expiry. It is then unclear whether the layout or the data is at fault. A warning at bind time that names the blank fields settles the question, because it reports the values that the views are about to receive.

The third case loses information for good. The `when` on `item.goodsType` knows "intakeApply" and "forestIntake" and turns everything else into "其他" for the `service_type` property. Take a coupon whose `goodsType` is "offlineIntake". Today the property becomes "其他" and the string "offlineIntake" is recorded nowhere in this click handler. With the new lines the property is still "其他", but a warning also carries `goodsType=offlineIntake` together with the coupon's name, deduction type and amount. For "intakeApply" the property is "线上intake" both before and after, and that mapping logs no warning.

The tap itself is the last gap. If `item.received()` is true when the button is tapped, the handler does nothing, which a tester can easily mistake for a dead button. If it is false, the handler sends the tracking calls and invokes `listener`, and this code keeps no local sign that the hand-over took place. I want one debug line for each outcome. The line for an accepted tap goes after the tracking calls and directly before `listener.invoke(item)`, so it still appears if the listener throws, and its presence shows that both tracking calls have returned.

I use Android's own `Log` with a single short tag, so one filter finds all of these messages. Data problems are warnings, while taps are debug messages because they are normal use. I considered sending the odd cases through the tracker calls that are already here, but that would change the analytics data, and the purpose is local diagnosis. I also decided against logging every successful bind, since rows are rebound during scrolling and the useful warnings would drown in that output. A coupon with a blank field can still warn again each time its row is bound, which I accept because only faulty data causes it.

The mapping moves out of the tracking lambda into a private function, and its result is computed just before `trackButtonClick`. Whether that lambda runs immediately, or runs at all, is up to the tracker. Computing the value first means that the warning does not depend on it. The strings and the fallback are the same, so `put` receives the same value for every `goodsType`. The tap messages and the mapping warning share one description of the coupon, so their details always have the same format.

There are a few edge cases to respect. A null `goodsType` also reaches the `else` branch, so it is logged as `goodsType=null` and still tracked as "其他". The blank check treats null, empty and whitespace-only text alike, because all three look empty to the user. For a coupon with an empty `expDate` and a null `deductType`, the present lines bind the row without comment, whereas the new lines bind the same values and log one warning that lists both field names. The tap messages leave out the position, because the one captured at bind time may be out of date by the time of the tap. The null and blank warnings do include it, since there it is current.

The comment above the click handler says that a claimed coupon's button does nothing. That stops being accurate once the tap is logged, so the comment has to change too, and the file header should mention the logging. Nothing changes for the owner: the coupon dialog constructs this adapter with only its listener, and that constructor keeps its signature.

A test should capture the log, for instance with Robolectric's `ShadowLog`, and bind a null item, a coupon with blank fields and a complete coupon. It should expect one warning for each of the first two and none for the third. It should then tap a received coupon and an unreceived one, and check that the listener is called only for the unreceived one. Finally, it should pin the `service_type` value for both known goods types and for an unknown one, since that value must not move.

@@ -2,12 +2,14 @@
  * Binds coupon entries into list rows and reports claim taps. Each row shows the coupon's name,
  * expiry, deduction type and a formatted amount in a bundled digit font, and received() sets the
  * claim button's style. A tap on an unclaimed coupon records two tracking events and then passes
- * the coupon to the owner's listener.
+ * the coupon to the owner's listener. Missing coupons, blank texts, unmapped goods types and claim
+ * taps are written to the device log under one tag.
  */
 package com.valneno.module.consult.intake.appointment.type
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.Utils
@@ -44,9 +46,11 @@
         // A row with no item is left untouched, so a recycled holder keeps whatever it last
         // showed.
         if (item == null) {
+            Log.w(TAG, "no coupon at position $position of $itemCount, row left as it was")
             return
         }
         val binding = holder.binding
+        warnBlankFields(item, position)
         binding.titleView.text = item.couponName
         binding.expiredView.text = item.expDate
         binding.desView.text = item.deductType
@@ -65,25 +69,59 @@
             binding.receivedImageView.visibility = View.GONE
         }
 
-        // received() is checked at tap time, so a claimed coupon's button does nothing.
+        // received() is checked at tap time, so a claimed coupon's button only logs the tap.
         binding.receiveView.onClick {
             if (!item.received()) {
                 //领取优惠券
+                val serviceType = serviceTypeOf(item)
                 QSTrackerSensorsClick.trackButtonClick(it, "立即领劵") {
-                    put(
-                        "service_type",
-                        when (item.goodsType) {
-                            "intakeApply" -> "线上intake"
-                            "forestIntake" -> "森林intake"
-                            else -> "其他"
-                        }
-                    )
+                    put("service_type", serviceType)
                 }
                 QSTrackerClick.track(it, "receive")
                 // The adapter never changes the item itself, so the listener's owner must update
                 // the coupon and rebind the row before the button changes.
+                Log.d(TAG, "claim tap passed to listener: ${describe(item)}")
                 listener.invoke(item)
+            } else {
+                Log.d(TAG, "claim tap ignored, already received: ${describe(item)}")
             }
         }
     }
+
+    /**
+     * Maps the goods type to the tracked service type and logs any value that has no mapping.
+     */
+    private fun serviceTypeOf(item: CouponInfo): String {
+        return when (item.goodsType) {
+            "intakeApply" -> "线上intake"
+            "forestIntake" -> "森林intake"
+            else -> {
+                Log.w(TAG, "unmapped goodsType, tracked as 其他: ${describe(item)}")
+                "其他"
+            }
+        }
+    }
+
+    /**
+     * Logs one warning naming every text field that will show up empty in the row.
+     */
+    private fun warnBlankFields(item: CouponInfo, position: Int) {
+        val blankFields = listOf(
+            "couponName" to item.couponName,
+            "expDate" to item.expDate,
+            "deductType" to item.deductType
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blankFields.isNotEmpty()) {
+            Log.w(TAG, "blank $blankFields at position $position: ${describe(item)}")
+        }
+    }
+
+    private fun describe(item: CouponInfo): String {
+        return "couponName=${item.couponName}, deductType=${item.deductType}, " +
+            "goodsType=${item.goodsType}, deductibleAmount=${item.deductibleAmount}"
+    }
+
+    private companion object {
+        const val TAG = "ConsultCoupon"
+    }
 }
